Parsing a cart response allocates more than it needs to. Every cart item builds two empty lists at construction that parsing then throws away, and the list overload builds its result list without a size hint and walks the input through an iterator. The cart is re-parsed on every refresh, so these wasted allocations repeat for every item each time and add garbage-collection pressure on the main thread. Item parsing should allocate only what it keeps, while producing exactly the same items, in the same order, with null maps still dropped.

The cart screen rebuilds its model from the server map each time the cart is loaded or changed. Each shop's item list goes through the list overload of `parse`. The item data is not the problem here; the allocations around it are.

The first waste is in the field declarations. `imageList` is declared with `= new ArrayList<String>()` and `tagList` with `= new ArrayList<Tag>()`. Field initializers run as part of construction, so the private constructor allocates two empty lists every time `parse(Map)` creates an item. A few lines later `parse(Map)` assigns `ParseUtil.parseStringList(map, "images")` to `imageList` and `Tag.parse(...)` to `tagList`. Both initial lists become unreachable right away. The class has no setters and the constructor is private, so no instance ever gets past `parse` still holding those placeholder lists. They are pure garbage.

Removing the initializers changes nothing a caller can see. Both fields are always overwritten, so whatever `parseStringList` or `Tag.parse` return is exactly what the getters hand back, today and afterwards. If either returns null for a missing key, the getter already returns null now, because the initial list is overwritten either way. The initializer never acted as a fallback. I will put a short comment on the declarations saying so, so that nobody adds the placeholders back.

The second waste is in `parse(List<Map>)`. It creates `new ArrayList<CartItem>()` with no capacity, so the backing array starts at the default size and is reallocated and copied each time it fills. We already know the upper bound: the output can never hold more items than `mapList.size()`, because each input map yields at most one item. Presizing to that bound means one backing array for the whole loop. If some entries are null, the array ends up a few slots larger than needed. That is a small cost and cheaper than repeated growth. I will not trim the list afterwards, since that would be another copy.

The third, smaller cost is the enhanced for loop. It allocates an `Iterator` on each call and goes through `hasNext`/`next` on every step. Android's own performance guidance favours indexed access for lists that support it. The list here comes from `ParseUtil.parseMapList`, which probably returns an `ArrayList`, but I cannot count on that. An indexed loop over a `LinkedList` would turn a linear walk into a quadratic one. So I check `mapList instanceof RandomAccess`. If it holds, I loop with an index up to the size I already read. Otherwise I keep the existing for-each loop. This needs `java.util.RandomAccess` imported. Both branches call `parse(map)` and add only non-null results, so the null-skipping rule is identical on both paths.

I considered other ways to cut work and rejected them. Items in the same shop probably carry the same shop map, so `Shop.parse` builds a fresh shop object for each item. Sharing shops between items is a caching change and would alter object identity that code elsewhere might rely on, so it stays out. I also thought about skipping `parseDouble` for `originalPrice` when `hasOrigin` is false. But that only saves anything if `parseDouble` returns 0 for a missing key. I do not know that for certain, and `getOrigin` must return what it returns today. That stays as it is. Precomputing the "show original price" test or the stock comparison would only pay off if the fragment were changed to use the result, and this change is confined to this class.

Ordering has to stay exactly the same, because the fragment binds rows by position. The indexed loop walks `0` to `size - 1`, which is the same order the iterator produces for a random-access list. The fallback branch is the current code unchanged.

The null rule also stays: `mapList` must not be null. Today it fails with a NullPointerException at the start of the for-each. Afterwards it fails with the same exception at `mapList.size()`, which is now the first thing read. I will update the Javadoc to say the size is read as well as the list iterated, so the comment stays accurate.

Here is an example. Suppose a shop's `items` holds fifty maps, all non-null. At present that produces fifty `CartItem` objects, a hundred empty placeholder lists that are dropped at once, an `Iterator`, and a result list that starts small and reallocates its array several times before it reaches fifty. With the change, parsing produces the same fifty items in the same order, no placeholder lists, no iterator (assuming the input is an `ArrayList`), and a single fifty-slot backing array. With three maps where the middle one is null, both versions return a two-element list holding the first and third items. The new list's array simply has one spare slot.

There is also a case where the input is not random access, such as a `LinkedList` of two maps. It goes through the unchanged for-each branch and returns two items. The only difference is that the result list is presized to two.

A unit test should pin down the parts that could regress. It should check that `parse(List<Map>)` keeps input order and drops null entries for both an `ArrayList` and a `LinkedList` input. It should check that an empty input gives an empty, non-null list. And it should check that, after parsing a map with `images` and `promotions`, `getImageList()` and `getTagList()` return what the helpers produced. That shows the fields are still filled in even though they no longer have initializers. It is also worth asserting that a null `mapList` still throws, so the documented contract is enforced.

Nothing else in the class needs to change. The parsing of every key, the `Integer.MAX_VALUE` stock fallback, the `hasOrigin` presence check and the empty-string warning fallback all stay as they are. The getters are untouched, so the fragment's reads of check, disabled, images, price, origin, count and stock return exactly what they return today.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import sh.diqi.fadaojia.data.market.Shop;
 import sh.diqi.fadaojia.data.market.Tag;
@@ -24,8 +25,10 @@
     private double origin;
     private int stock;
     private int count;
-    private List<String> imageList = new ArrayList<String>();
-    private List<Tag> tagList = new ArrayList<Tag>();
+    // Both lists are always assigned by parse, the only place an instance is built, so no
+    // placeholder lists are allocated here only to be replaced.
+    private List<String> imageList;
+    private List<Tag> tagList;
     private String desc;
     private boolean check;
     private boolean disabled;
@@ -61,14 +64,26 @@
     }
 
     /**
-     * mapList must not be null, since it is iterated directly; null entries are skipped.
+     * mapList must not be null, since its size is read and it is iterated directly; null entries
+     * are skipped. The result is presized to the input size, and random-access input is walked by
+     * index so no iterator is created.
      */
     public static List<CartItem> parse(List<Map> mapList) {
-        List<CartItem> CartItemList = new ArrayList<CartItem>();
-        for (Map map : mapList) {
-            CartItem CartItem = parse(map);
-            if (CartItem != null) {
-                CartItemList.add(CartItem);
+        int size = mapList.size();
+        List<CartItem> CartItemList = new ArrayList<CartItem>(size);
+        if (mapList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                CartItem CartItem = parse(mapList.get(i));
+                if (CartItem != null) {
+                    CartItemList.add(CartItem);
+                }
+            }
+        } else {
+            for (Map map : mapList) {
+                CartItem CartItem = parse(map);
+                if (CartItem != null) {
+                    CartItemList.add(CartItem);
+                }
             }
         }
         return CartItemList;
